The rotation test for the logs page only proves that a line logged after the recreation shows. If the recreated page came back empty and listed only new lines, the test would still pass, although a member would lose the log lines they meant to send. The test should also pin down that a line already on the page before the rotation is still listed afterwards.

The rotation test opens the logs page, waits until it has any text at all, recreates the activity and only then logs "Compost turned at dawn". Its single assertion looks for that one line. What the page held before the recreation is never examined beyond being non-empty, and nothing compares it with what the page holds afterwards. The class comment likewise promises only that new lines go on being listed. Keeping the earlier lines is the other half of surviving a rotation, and for a bug reporter it is probably the more important half, because the trouble being reported usually happened before the screen was turned.

Two example outcomes show the gap. Suppose the recreated page starts with an empty list and then receives the dawn line. The present assertion finds "Compost turned at dawn" and passes. With a dusk line logged before the rotation and looked for after it, the same page never shows "Compost heaped at dusk", so the test fails before the dawn line is even logged, and the failure message holds the lines the page did show. Now suppose the page keeps its lines. The dusk line is found before and after the rotation, the dawn line is found last, and the test passes.

I look for the dusk line before the rotation as well. Without that check, a failure afterwards could mean either that the line was lost or that it never reached the page. After the rotation I look for it before logging the dawn line, so that it is still close to the end of the list. The order matters because the search swipes down to the end each time, and the page probably composes only the lines near the visible part. If the recreation itself logs a great many lines, the dusk line could be pushed out of view. I think that is unlikely, but it is worth checking when the test runs.

The same search is now needed three times, so I put the existing polling loop and its assertion into a local function that takes the expected text. It has to sit inside the test because it relies on the local logs(), which resolves the fragment from MBApplication.mainActivity on every call and therefore follows the recreated activity. Holding on to a view from before the rotation would search a destroyed page. The dawn line keeps exactly the condition and failure message it has today, so nothing already checked gets weaker.

I extend this test instead of adding a second method beside it. The class comment says that the class stands alone to get a fresh process, and a second method might share logged lines with the first. Since the test then covers lines from both sides of the rotation, its name and the class comment have to say so. The wait for a destroyed activity and a laid-out page stays as it is, because both searches after the rotation depend on it.

@@ -56,27 +56,38 @@
     }
 }
 
-/** The logs page goes on listing new lines once Android has recreated it, as on a rotation (a class of its own: a fresh process). */
+/**
+ * The logs page keeps its lines and goes on listing new ones once Android has recreated it, as on a rotation
+ * (a class of its own: a fresh process).
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogsScreenRotationTest {
 
     @Test
-    fun aLineLoggedAfterARotationShows() {
+    fun linesLoggedBeforeAndAfterARotationShow() {
         val shown = openLogsPage("Logs Turn Club", "host@logs-turn.example.org")
         fun logs() = PeopleSeed.find(MBApplication.mainActivity, LogsFragment::class.java) { it.isResumed }?.view
+        // Reads the page that is up at the time, so it serves before the rotation and after it.
+        fun assertLineShows(text: String) {
+            var lines = emptyList<String>()
+            AppLaunch.runUntil {
+                ComposeNodes.swipeDownToEnd(logs())
+                lines = ComposeNodes.texts(logs())
+                lines.any { text in it }
+            }
+            assertTrue(lines.joinToString("\n"), lines.any { text in it })
+        }
         AppLaunch.runUntil { ComposeNodes.texts(logs()).isNotEmpty() }
+        Timber.w("Compost heaped at dusk")
+        assertLineShows("Compost heaped at dusk")
 
         // Rotated, the screen is recreated as Android does it, its frames unpaused (as PastDuePopupTest's recreation).
         ShadowChoreographer.setPaused(false)
         shown.recreate()
         AppLaunch.runUntil { shown.isDestroyed && logs()?.isLaidOut == true }
+        // The earlier line is looked for first, while it is still near the end of the list.
+        assertLineShows("Compost heaped at dusk")
         Timber.w("Compost turned at dawn")
-        var lines = emptyList<String>()
-        AppLaunch.runUntil {
-            ComposeNodes.swipeDownToEnd(logs())
-            lines = ComposeNodes.texts(logs())
-            lines.any { "Compost turned at dawn" in it }
-        }
-        assertTrue(lines.joinToString("\n"), lines.any { "Compost turned at dawn" in it })
+        assertLineShows("Compost turned at dawn")
     }
 }
